The Reed-Solomon encoding in `j_2.b` accepts requests it cannot serve. A negative error correction count slips past the opening checks and ends in an index error. A codeword too long for the field is encoded without complaint, although its check symbols no longer give the promised protection. A data symbol outside the field is not refused clearly either. Every such call should fail with an `IllegalArgumentException` that says what is wrong, before anything is changed. Results for valid calls, and the two existing messages, must stay the same. The argument-size checks left mid-calculation, and the unused quotient work, should go.

The method takes an array that holds data symbols followed by room for check symbols, plus the number of check symbols. At the start it tests two things: that `ecBytes` is not exactly zero, and that `data.length - ecBytes` is greater than zero. Everything else about the arguments is taken on trust, and that trust is misplaced in three ways.

The first is the sign of `ecBytes`. The opening test is `ecBytes == 0`, so a negative count passes it, and subtracting a negative number makes `dataBytes` larger than the array, so the second test passes too. With an array of 6 entries and `ecBytes` of -2, `dataBytes` becomes 8. The cache branch is skipped, because -2 is not at least the size of the list, and the lookup of the generator at index -2 then fails, before the copy of `dataBytes` entries out of `data` could ask for 8 entries from an array of 6. At that point at the latest the call dies with an index exception.

What makes this clearly a mistake and not a choice is that the method does contain an `ecBytes < 0` test that throws `IllegalArgumentException`. It sits after that copy, so a negative count never gets that far. The intent is there, only in the wrong place. With the new check the same call stops at once with a message that names -2.

The second gap is more serious because nothing fails. A field of `size` elements has `size - 1` nonzero ones, and a position in the codeword is told apart by its own power of the field's generating element. Once a codeword has more than `size - 1` symbols, those powers repeat, and two positions look identical to the check symbols.

A concrete case shows the damage. Take a field of size 16, an array of 20 entries and 4 check symbols. An all-zero message gives four zero check symbols. Now set only the entry at index 4 to 1, which is the coefficient of degree 15. In that field the fifteenth power of every nonzero element is 1, so the remainder is simply 1 and the check symbols are 0, 0, 0, 1. The two codewords differ in just two places, whereas four check symbols are supposed to keep any two codewords at least five places apart. A decoder cannot recover from that, and today the caller gets no hint. Under the new lines the call is refused because 20 exceeds 15.

The third gap is the data symbols themselves. The field's log table is indexed by element value, as the `logTable[leading]` lookup shows, so a symbol of 300 in a field of size 256 has no entry. The multiplication probably uses the same table, which would make the failure an array index error from inside the arithmetic, with no mention of which symbol was wrong. I want the index and the value in the message, since a caller packing bits into words needs exactly that.

I put all of this in one private method that runs before the cache is looked at and returns the number of data symbols. The alternative the code suggests is to move the existing negative check up and stop there. That fixes the loud case and leaves the silent one, so it is not enough. Another option is to let the field reject bad symbols during multiplication, but by then the generator cache may already have grown for a request that is never going to succeed. Checking first means a refused call leaves both the cache and the array as they were.

The order of the checks matters for compatibility. Zero check symbols is still tested first and keeps its text, "No error correction bytes". The negative test follows, then the subtraction, then "No data bytes provided" with its text unchanged. Only after those does the method read the field and apply the length and symbol limits. One extreme differs in wording only: a count so negative that the subtraction overflows gets the no-data message today, and will now be told that its count is negative. The exception type is the same.

The length limit compares the whole array, not just the data part, because check symbols occupy positions as well. For a field of size 256, an array of 255 is accepted and 256 is refused. The symbol test covers only the first `dataBytes` entries. The remaining ones are overwritten and never read as input, so a caller that leaves old values or fillers there must keep working, and the method comment now says so.

With the arguments settled at the entrance, several tests further down have no job left. `dataBytes == 0` is already ruled out by the opening check, `ecBytes < 0` is now ruled out as well, and `degreeDifference < 0` cannot hold inside a loop whose condition requires the remainder to be at least as long as the divisor. They all throw without a message. Leaving them would suggest that the arithmetic still has to defend itself against bad sizes, so I remove them.

The second `degreeDifference` guard protects only the building of a monomial for the quotient, and the quotient is never used: it goes into a two-element array from which index 1, the remainder, is picked. I drop that work along with its guard and read the remainder's coefficients directly. The `zero` local then has no reader and goes too. The term that is subtracted from the remainder is computed as before, so the check symbols cannot change. The comment above the result describes a quotient built in the loop, which would become false, so it is reworded.

A normal call is unaffected. With 10 entries, 4 check symbols and a field of size 256, `dataBytes` is 6 both before and after, 10 is well under 255, and the division runs through the same remainders. The cost is one pass over the data symbols, which is small next to the division. The program also creates `j_2` with a callable and hands it to `continueWith`; that role never enters the encoder and sees no difference.

What callers can notice is therefore limited to calls that are unusable today: index errors become `IllegalArgumentException`, and overlong codewords are refused where they used to yield weak check symbols. It still has to be checked that no encoder in the program relies on an overlong block. The usual barcode block sizes stay within their fields, so probably none does.

Tests should pin down both sides of each limit: a count of -2, 0 and 1; arrays of 15 and 16 entries in a field of size 16; a symbol of 15 and one of 16, plus -1. One case should put out-of-range values in the check area and expect success. Another should catch a refusal and confirm that the array and the size of the generator list are unchanged. Finally, a few known codewords, including an all-zero message and one with leading zeros, should come out exactly as they do now, to guard the removal of the quotient.

@@ -79,17 +79,21 @@
     /**
      * Replaces the last {@code ecBytes} entries of {@code data} with Reed-Solomon error correction codewords
      * computed from the preceding data entries.
+     *
+     * <p>The arguments are checked before the generator cache or {@code data} is touched, so a
+     * refused call changes nothing.
+     *
+     * @param data the whole codeword: the data symbols, then {@code ecBytes} entries whose incoming
+     *         values are ignored
+     * @param ecBytes the number of check symbols, at least 1
+     * @throws IllegalArgumentException if {@code ecBytes} is not positive, if it leaves no room for
+     *         data symbols, if {@code data} is longer than the field allows, or if a data symbol is
+     *         not an element of the field
      */
     public final void b(int[] data, int ecBytes) {
-        // With zero check symbols there is nothing to compute, and with no data symbols nothing to
-        // encode; both cases throw.
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        int dataBytes = data.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        // Whatever cannot be encoded is refused here; the arithmetic below relies on that and does
+        // not check the sizes again.
+        int dataBytes = checkCodeword(data, ecBytes);
         // The cache is extended only when the requested degree is missing. Each new generator is
         // built from the previous one, so a later call with a smaller ecBytes is a plain lookup.
         if (ecBytes >= ((List) this.c).size()) {
@@ -150,9 +154,6 @@
         // zeros are stripped below, and an all-zero message collapses to {0}.
         System.arraycopy(data, 0, info, 0, dataBytes);
         GenericGF field = (GenericGF) this.b;
-        if (dataBytes == 0) {
-            throw new IllegalArgumentException();
-        }
         if (dataBytes > 1 && info[0] == 0) {
             int firstNonZero;
             for (firstNonZero = 1; firstNonZero < dataBytes && info[firstNonZero] == 0; firstNonZero++) {
@@ -166,9 +167,6 @@
                 info = trimmed;
             }
         }
-        if (ecBytes < 0) {
-            throw new IllegalArgumentException();
-        }
         int infoLength = info.length;
         // Multiplies the message by x^ecBytes by appending ecBytes zeros. For info of length 6 and
         // ecBytes 4, the array has 10 entries and the last 4 are zero.
@@ -194,8 +192,6 @@
         int log = field.logTable[leading];
         int inverseIndex = field.size - log - 1;
         int inverseLeading = field.expTable[inverseIndex];
-        GenericGFPoly quotient;
-        GenericGFPoly zero = quotient = field.zero;
         GenericGFPoly term;
         // Long division: while the remainder is nonzero and its degree is at least the divisor's,
         // XOR in the divisor scaled to cancel the remainder's leading term.
@@ -204,9 +200,6 @@
             int degreeDifference = current.length - 1 - (divisor.length - 1);
             int currentDegree = current.length - 1;
             int scale = field.multiply(current[current.length - 1 - currentDegree], inverseLeading);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
             GenericGF divisorField = generator.field;
             if (scale == 0) {
                 term = divisorField.zero;
@@ -220,23 +213,10 @@
                 }
                 term = new GenericGFPoly(divisorField, scaled);
             }
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GenericGFPoly monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new GenericGFPoly(field, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
         }
         // Only the remainder is written back, and its coefficients are the check symbols. The
-        // quotient built in the loop is left out.
-        int[] remainderCoefficients = (new GenericGFPoly[]{quotient, remainder})[1].coefficients;
+        // quotient is not needed, so the loop does not build it.
+        int[] remainderCoefficients = remainder.coefficients;
         // The remainder may have fewer than ecBytes coefficients once leading zeros are dropped,
         // so the gap is zero-filled first. For example, with 10 entries, ecBytes 4 and a
         // 3-coefficient remainder, data[6] becomes 0 and the remainder fills data[7..9].
@@ -245,6 +225,47 @@
             data[dataBytes + i] = 0;
         }
         System.arraycopy(remainderCoefficients, 0, data, dataBytes + numZeroCoefficients, remainderCoefficients.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException for every codeword that b cannot encode, and returns the
+     * number of data symbols of an accepted one. It reads the field in b but changes nothing.
+     */
+    private int checkCodeword(int[] data, int ecBytes) {
+        // With zero check symbols there is nothing to compute, and with no data symbols nothing to
+        // encode; both cases throw.
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        // A negative count has to be caught before the subtraction, which would otherwise give
+        // more data symbols than the array has entries.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
+        int dataBytes = data.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGF field = (GenericGF) this.b;
+        // Each codeword position is told apart by its own power of the field's generating element,
+        // and there are only size - 1 different powers. In a longer codeword two positions share
+        // one, and the check symbols can no longer distinguish them. For example, a field of size
+        // 16 allows 15 symbols, check symbols included.
+        int maxLength = field.size - 1;
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Codeword has " + data.length + " symbols, but the field allows at most " + maxLength);
+        }
+        // Only the data symbols are checked. The last ecBytes entries are overwritten without being
+        // read, so they may hold anything.
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = data[i];
+            if (symbol < 0 || symbol >= field.size) {
+                throw new IllegalArgumentException(
+                        "Data symbol " + symbol + " at index " + i + " is not an element of the field");
+            }
+        }
+        return dataBytes;
     }
 
     /**
